The leg fixtures in the sequence tests spell out the same nested copying of origin and destination twice, just to choose two station codes. Each test leg should read as "from this code to that code", so the reversed case is obvious at a glance. No check may change.

The class-level `leg` is built from `TEST_LEG` by copying the origin with code "1" and the destination with code "3", and attaching `stops`. The test about the ends of the route then builds `reversed` by copying `leg`, again reaching into the origin and the destination to set "3" and "1". The only facts that matter are the two codes, yet each is buried in a nested copy, and a reader has to compare two four- or five-line expressions to see that one is the other turned round.

I want one function, `legBetween`, that takes the origin and destination codes and always attaches `stops`. Both legs then become single calls with named arguments. The names matter because both parameters are strings and the two calls differ only in their order, so positional arguments would be easy to swap unnoticed. I could derive `reversed` from `leg` by exchanging its origin and destination, but that would also move the other station details across, whereas today only the codes change. Building from `TEST_LEG` keeps that distinction.

For `reversed`, the present expression starts at `leg`, whose origin is the `TEST_LEG` origin with code "1", and overwrites that code with "3"; the destination goes from "3" to "1" likewise. With `legBetween(originUicCode = "3", destinationUicCode = "1")` the origin is the `TEST_LEG` origin with code "3", the destination is the `TEST_LEG` destination with code "1", and the stops are the same list. For `leg`, the call with "1" and "3" gives exactly the values it has now.

One thing to respect is initialisation order: `leg` is a property whose initialiser now calls a function that reads `stops`, so `stops` has to stay declared above it, as it already must for the direct copy. I leave the return type to inference, which works because the body is a single `copy` call. The assertions stay as they are, and the null results for `reversed` still pin down that a leg running against the stop order finds nothing at either end.

@@ -13,9 +13,11 @@
         Stop(uicCode = "3", name = "C", routeIdx = 2, passing = false),
     )
 
-    private val leg = TEST_LEG.copy(
-        origin = TEST_LEG.origin.copy(uicCode = "1"),
-        destination = TEST_LEG.destination.copy(uicCode = "3"),
+    private val leg = legBetween(originUicCode = "1", destinationUicCode = "3")
+
+    private fun legBetween(originUicCode: String, destinationUicCode: String) = TEST_LEG.copy(
+        origin = TEST_LEG.origin.copy(uicCode = originUicCode),
+        destination = TEST_LEG.destination.copy(uicCode = destinationUicCode),
         stops = stops,
     )
 
@@ -28,10 +30,8 @@
 
     @Test
     fun `no stop lies beyond the ends of the route`() {
-        val reversed = leg.copy(
-            origin = leg.origin.copy(uicCode = "3"),
-            destination = leg.destination.copy(uicCode = "1"),
-        )
+        val reversed = legBetween(originUicCode = "3", destinationUicCode = "1")
+
         assertNull(reversed.findFirstStopAfterOrigin())
         assertNull(reversed.findFirstStopBeforeDestination())
         assertNull(leg.findStopByRouteIdx(7))
